If the WebSocket drops while the device is offline, it never comes back on its own. Once reconnect finds no network, it resets the attempt counter, logs, and stops. Nothing calls it again after connectivity returns. The socket stays failed until the app happens to call connect again, so heartbeats stop and kick-out notices are missed. The manager should wait for the network to come back and then reconnect by itself, starting with the shortest reconnect delay. A deliberate disconnect, a fresh connect or a successful connection must end that waiting.

The reconnect method has two branches. When the network is available, it passes the guard (socket present, not open, not already CONNECTING), counts the attempt, marks the status CONNECTING and posts reconnectRunnable with a delay that grows toward 60 seconds. When the network is unavailable, it only sets reconnectCount to 0 and logs "重连失败，网络不可用". It posts nothing, and the status stays whatever the caller left it as, normally CONNECT_FAIL from onConnectError or onDisconnected.

Because of that second branch, offline is a dead end. Reconnect is driven only by the socket listener's error and disconnect callbacks and by repeated heartbeat failures. When the network disappears, the socket closes and onDisconnected calls reconnect exactly once. That call finds no network and returns. With the socket closed, there are no more socket callbacks. The heartbeat loop has also been stopped by onDisconnected. So nothing ever triggers another attempt.

Here is a concrete case under the current lines. Suppose the connection drops at time 0 with the device offline, and the network comes back at 12 seconds. At time 0, reconnect resets reconnectCount to 0 and returns. At 12 seconds nothing happens, and the socket stays closed indefinitely.

What I want is a wait-and-retry state. While the manager is supposed to be connected but the network is gone, it checks the network periodically. As soon as the network is available, it runs the normal reconnect path again. The counter was already zeroed in the offline branch, so the first retry after recovery uses the plain 3-second delay, which is what the task asks for.

The code suggests two ways to notice the network coming back. One is a platform connectivity callback. The other is polling NetworkUtil2.isNetworkAvailable with the handler the class already owns. I prefer polling. It uses only what the file already calls in the same way, needs no new imports or permissions, and carries no minimum-API concerns. It also fits the existing style, where heartbeat is a self-posting runnable and reconnect a posted runnable on the main-looper handler.

A check every 5 seconds is cheap: one availability query on the main thread. With the fixed 3-second first reconnect delay, recovery takes at most about 8 seconds after the network returns. I considered making the poll interval back off as well. However, reconnect already applies a backoff once the network is present, and polling costs next to nothing, so a fixed interval keeps the behaviour easy to reason about.

The new pieces are a networkCheckRunnable, a pair of startNetworkWatch and stopNetworkWatch methods, a waitingForNetwork flag and a networkCheckIntervalMs value next to the existing reconnect delay fields.

The runnable behaves as follows. If the watch has been cancelled, it does nothing. If wsUrl is empty, disconnect happened, so it stops the watch. If the network is available, it stops the watch and calls reconnect. Otherwise it reposts itself after the interval.

When the network returns, reconnect re-checks availability and passes through its usual guard. That means an open socket or an attempt already in CONNECTING still short-circuits exactly as it does today.

Threading needs care. reconnect is called from the websocket library's listener thread (onConnectError, onDisconnected) as well as from heartbeat callbacks on the main thread. Handler.postDelayed and removeCallbacks are safe from any thread, but a check-then-set on the flag is not. I make startNetworkWatch and stopNetworkWatch synchronized, so two offline reconnect calls racing each other queue only one check. I mark the flag volatile so the runnable on the main thread sees a cancellation.

startNetworkWatch returns early when wsUrl is empty, mirroring the rule in onDisconnected that a close the caller requested must not lead to a reconnect. If disconnect cleared wsUrl and something still calls reconnect while offline, no watch starts.

Three existing places have to cancel the watch.

First, disconnect must call stopNetworkWatch right after clearing wsUrl. The runnable would notice the empty URL on its next tick anyway, but there is no reason to leave it queued.

Second, resetReconnect, which onConnected calls, should also stop the watch. Once a connection succeeds, there is nothing left to wait for.

Third, connect should stop any watch left over from an earlier session before it builds the new socket. Otherwise an old watch could fire while the fresh connectAsynchronously is still in flight. connect only sets CONNECTING after the call returns, so the reconnect guard would not be guaranteed to stop a second socket.

A few edge cases are still fine.

The heartbeat can fail offline while the socket still reports open. In that case doSendRequest calls onFail synchronously, and after the third failure reconnect runs, finds no network and starts the watch. When the network returns, reconnect hits socket.isOpen() and returns, and the watch has already stopped itself. So nothing is torn down needlessly.

If connect's createSocket threw and socket is null, the watch eventually calls reconnect, which returns at its null guard, the same outcome as today.

Suppose a reconnectRunnable is already queued when the network drops. It builds a socket, the attempt fails, onConnectError sets CONNECT_FAIL and calls reconnect. That call lands in the offline branch and starts the watch, so the chain continues instead of ending.

Here is the same scenario under the new lines: drop at time 0 while offline, network back at 12 seconds. At time 0, reconnect zeroes the counter and starts the watch. The checks at 5 and 10 seconds see no network and repost. The check at 15 seconds sees the network, stops the watch and calls reconnect. That call becomes attempt 1, sets CONNECTING and posts reconnectRunnable with a 3000 ms delay, so a new socket is built at about 18 seconds. If that succeeds, onConnected resets the counter and restarts the heartbeat.

In a second case, disconnect is called at 7 seconds while the watch is pending. wsUrl becomes null and the watch is removed, so no reconnect ever happens, matching what a caller asking to disconnect expects.

Several comments become inaccurate and need updating. The class header says errors lead to reconnect but says nothing about waiting out an offline period. The wsUrl field comment describes only the onDisconnected effect of clearing it. The offline branch's inline comment says no reconnect is attempted, which is now only true for that moment, not for good.

Nothing public changes shape. connect, disconnect, reconnect and setOnKickOutListener keep their signatures. The URL, headers, subprotocol and heartbeat text are untouched, so the server sees the same handshake.

A test should pin down several behaviours, with NetworkUtil2 stubbed and the main looper driven manually:
- Starting offline and calling reconnect posts exactly one network check, even when reconnect is called twice.
- Flipping availability to true leads, after the check interval, to reconnectRunnable being posted with a 3000 ms delay.
- disconnect during the wait leaves no check or reconnect pending.
- onConnected removes a pending check.
- Calling connect while a watch is pending cancels it.

@@ -6,7 +6,9 @@
  * onConnected resets the reconnect counter and starts the heartbeat, while errors and disconnects
  * mark the status failed and call reconnect. reconnect posts reconnectRunnable to the main-thread
  * handler, and that runnable builds a fresh socket. disconnect clears wsUrl first, so that only
- * closes not requested by the caller lead to a reconnect.
+ * closes not requested by the caller lead to a reconnect. When reconnect finds no network, the
+ * manager keeps checking every 5 seconds and calls reconnect again once the network is back; a
+ * successful connection, a new connect or disconnect ends that wait.
  */
 package com.garralin.cloudquery_leader.websocket;
 
@@ -52,7 +54,7 @@
 
     /**
      * Full endpoint built by connect and reused by reconnectRunnable; null after disconnect, which
-     * makes onDisconnected skip reconnecting.
+     * makes onDisconnected skip reconnecting and ends any wait for the network to come back.
      */
     private String wsUrl;
     /**
@@ -315,6 +317,9 @@
         // Must be cleared before socket.disconnect, since onDisconnected reads it to decide
         // whether to reconnect.
         wsUrl = null;
+        // A pending network check would otherwise still be queued after the caller gave up the
+        // connection.
+        stopNetworkWatch();
         if (null != socket){
             socket.disconnect();
         }
@@ -332,6 +337,9 @@
     public void connect(String token, String userTag){
         LogUtil2.log(logTag,"init: userTag=" + userTag);
         System.out.println("init: userTag=" + userTag);
+        // A watch left from an earlier session must not reconnect while this new attempt is still
+        // in flight.
+        stopNetworkWatch();
         try {
             this.userTag = userTag;
             this.token = token;
@@ -417,12 +425,25 @@
     private final long reconnectDelayMs = 3 * 1000;
 
     private final long maxReconnectDelayMs = 60 * 1000;
+
+    //等待网络恢复时的检测间隔 5秒
+    private final long networkCheckIntervalMs = 5 * 1000;
+
+    /**
+     * True while networkCheckRunnable is queued; cleared by stopNetworkWatch so a check that is
+     * already running does nothing further.
+     */
+    private volatile boolean waitingForNetwork = false;
+
     public void reconnect(){
         if (!NetworkUtil2.isNetworkAvailable(SurveyApp.getContext())){
-            //无网络 则不尝试重连
+            //无网络 则暂不重连，等待网络恢复后再重连
             reconnectCount = 0;
             LogUtil2.log(logTag,"reconnect: 重连失败，网络不可用");
             System.out.println("reconnect: 重连失败，网络不可用");
+            // No socket callback will arrive while offline, so without this nothing would call
+            // reconnect again once the network is back.
+            startNetworkWatch();
         } else {
             // Returns early when there is no socket, when socket.isOpen() is true, or while already
             // CONNECTING. This stops repeated error callbacks from stacking up attempts.
@@ -474,5 +495,56 @@
     private void resetReconnect() {
         reconnectCount = 0;
         handler.removeCallbacks(reconnectRunnable);
+        // Connected again, so there is nothing left to wait for.
+        stopNetworkWatch();
+    }
+
+    /**
+     * Checks the network while waitingForNetwork is set. Once it is available the watch ends and
+     * reconnect runs; reconnectCount was zeroed in the offline branch, so the first retry uses the
+     * 3-second delay. Reposts itself every networkCheckIntervalMs until then.
+     */
+    private final Runnable networkCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForNetwork) {
+                return;
+            }
+            // disconnect was called while waiting: the caller no longer wants a connection.
+            if (TextUtils.isEmpty(wsUrl)) {
+                stopNetworkWatch();
+                return;
+            }
+            if (NetworkUtil2.isNetworkAvailable(SurveyApp.getContext())) {
+                LogUtil2.log(logTag,"networkCheck: 网络已恢复，开始重连");
+                System.out.println("networkCheck: 网络已恢复，开始重连");
+                stopNetworkWatch();
+                // reconnect's guard still applies: an open socket or an attempt in CONNECTING
+                // makes it return without scheduling anything.
+                reconnect();
+            } else {
+                handler.postDelayed(this, networkCheckIntervalMs);
+            }
+        }
+    };
+
+    /**
+     * Starts waiting for the network unless a wait is already running or disconnect cleared
+     * wsUrl. Synchronized because reconnect is called both from socket listener threads and from
+     * the main thread.
+     */
+    private synchronized void startNetworkWatch() {
+        if (TextUtils.isEmpty(wsUrl) || waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        LogUtil2.log(logTag,"startNetworkWatch: 等待网络恢复，检测间隔为" + networkCheckIntervalMs);
+        System.out.println("startNetworkWatch: 等待网络恢复，检测间隔为" + networkCheckIntervalMs);
+        handler.postDelayed(networkCheckRunnable, networkCheckIntervalMs);
+    }
+
+    private synchronized void stopNetworkWatch() {
+        waitingForNetwork = false;
+        handler.removeCallbacks(networkCheckRunnable);
     }
 }
